When a gallery picture fails to load, or arrives as data that cannot be decoded, the fragment shows the "content damaged" icon and stays that way. A full-size picture keeps the icon until the fragment is paused and started again. A thumbnail keeps it until it scrolls away and back. Tapping the broken picture only opens the gallery, which is pointless for an image that never arrived. Hosts should be able to opt in, through the fragment arguments, to a tap on a failed picture loading it again. Existing screens must keep today's behaviour unless they ask for this.

Today a failed load ends in one of two places. Either onResourceRetrievalFailure calls setImage(null), or onResourceRetrieved decodes the bytes to a null bitmap and passes it on. In both cases the posted runnable in setImage takes its else branch and calls setContentDamagedImage. That method swaps in fresh MATCH_PARENT layout params on mCustomImageView, switches the custom scale type off and sets the framework scale type to CENTER. After that, nothing in the fragment tries again by itself. mImageRequested is still true from requestImage, so any later call to requestImage returns at once. Only onPause, a posted removal (thumbnails that leave the screen) or a recreated view clear that flag.

A tap on the broken picture goes through onFragmentClick. If mOpensGalleryActivityOnClick is set and the activity is accessible, that method stops auto scrolling and opens GalleryActivity with the entry and mItemIndex. For an image that never arrived, reloading it is the more useful reaction. I want this to be opt-in, so every host that builds these fragments today gets exactly what it gets now.

The setting comes from the arguments, like every other option the class reads in onCreate. I add a public key next to OPENS_GALLERY_ACTIVITY_ON_CLICK_INTENT_PARAM and read it with getBoolean(..., false). The default of false matters. Both the gallery row adapter and the gallery view pager adapter build their bundles without this key, so their fragments behave as before.

The fragment also has to know that the picture on screen is the failure icon. Inspecting the drawable does not help, because the damaged icon is a real bitmap just like a loaded image. So I keep a flag, mLoadFailed. It is set to true inside the failure branch of the setImage runnable, on the same handler thread that does the view work. It is set back to false in requestImage, right where mImageRequested becomes true.

Resetting it in requestImage, and not only in the retry path, covers a thumbnail case. A thumbnail showing the damaged icon can be removed when it scrolls off screen, because removeImage accepts any BitmapDrawable with a bitmap. When it comes back, the visibility check issues a new request by itself. If the flag were still true, a tap during that load would fire a second, duplicate request for the same URL. With the reset, that tap falls through to the normal gallery path.

The retry must undo what setContentDamagedImage did, not just request again. The success branch of setImage sets the custom scale type and the bitmap. It never restores the image view's layout params or its framework scale type, so a retried image would otherwise be drawn with MATCH_PARENT params and CENTER scaling. In onCreateView I therefore keep the layout params and scale type the view was inflated with. setContentDamagedImage installs a new params object instead of mutating the old one, so the stored reference stays intact.

The retry method then does five things: it clears mImageRequested, drops the icon with setImageBitmap(null), puts the stored params and scale type back, and calls requestImage. requestImage shows the progress bar again and rebuilds mRequestUrl from the same sizes as before. I make the method synchronized like requestImage and removeImage. Because Java monitors are re-entrant, calling requestImage from inside it is safe. I guard the params restore against null, since setLayoutParams rejects null.

Take an example. A full-size view has mContainerWidth 720, a base height of 1000, a caption capped at 200 and 8 px padding on each side of the content container. It requests 704 by 784, and the request fails. Today a tap opens GalleryActivity at mItemIndex, and the icon stays until the next pause and start. With the option set to true, the tap asks ResourceRetrievalManager for 704 by 784 again, and a success lays the image out like a first load. With the option missing, the tap still opens the gallery.

Some edge cases remain. A tap while the retry is still loading finds mLoadFailed false and takes the gallery path; I think that is acceptable. Whether ResourceRetrievalManager remembers failures per URL is something I still have to check. If it does, the retry would fail again straight away. The video and preview subclasses probably override onFragmentClick without calling super, so for them the option likely has no effect; I document the key for this class. A retried full-size caption keeps its earlier layout rules, but the success branch only adds rules, and the icon path never ran it, so no stale rules exist.

Two comments need updating: the header, which says a click opens GalleryActivity, and the note on mImageRequested, which lists who clears it. A test should check three things. First, with the argument absent, a click after onResourceRetrievalFailure still starts GalleryActivity. Second, with it true, the same click calls getResource again for the same URL and starts no activity. Third, after a retry succeeds, the image view has its inflated layout params and scale type again.

@@ -5,8 +5,9 @@
  * caller passes scroll bounds to checkIfPositionIsOnScreenAndRequestImage, while full-size views
  * request once their first layout with a nonzero height arrives. requestImage records the URL in
  * mRequestUrl, and the retrieval callbacks act only on that URL, handing the bitmap to setImage,
- * which posts all view work to mHandler. A click opens GalleryActivity, and onPause deregisters
- * from ResourceRetrievalManager and clears the request flag.
+ * which posts all view work to mHandler. A click opens GalleryActivity, or retries a failed load
+ * when the retry argument is set, and onPause deregisters from ResourceRetrievalManager and clears
+ * the request flag.
  */
 package de.lanteto.android.detail.row.gallery;
 
@@ -108,6 +109,13 @@
     public static final String OPENS_GALLERY_ACTIVITY_ON_CLICK_INTENT_PARAM = "opensGalleryActivityOnClick";
 
     /**
+     * Boolean param which indicates if a click on a failed image of this
+     * {@link DetailGalleryRowImageFragment} requests the image again instead
+     * of opening GalleryActivity. Default is false.
+     */
+    public static final String RETRY_ON_FAILURE_CLICK_INTENT_PARAM = "retryOnFailureClick";
+
+    /**
      * Indicates position of this {@link DetailGalleryRowImageFragment}
      * inside active thumbnail fragment layout.
      */
@@ -157,7 +165,8 @@
 
     /**
      * Keeps requestImage to one request at a time; it is cleared by onPause, by a posted removal,
-     * and by onCreateView when the fresh image view has no drawable.
+     * by a retry after a failed load, and by onCreateView when the fresh image view has no
+     * drawable.
      */
     private boolean mImageRequested;
 
@@ -191,6 +200,29 @@
      * Defaults to true when the argument is missing; when false a click does nothing.
      */
     private boolean mOpensGalleryActivityOnClick;
+
+    /**
+     * Defaults to false when the argument is missing; when true a click on a failed image retries
+     * the request.
+     */
+    private boolean mRetryOnFailureClick;
+
+    /**
+     * True while the content damaged image is shown for the current request; cleared whenever a
+     * request goes out.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Layout params the image view was inflated with, restored on retry because the content
+     * damaged image replaces them.
+     */
+    private ViewGroup.LayoutParams mOriginalImageLayoutParams;
+
+    /**
+     * Scale type the image view was inflated with, restored on retry.
+     */
+    private ImageView.ScaleType mOriginalImageScaleType;
 
     private SearchResultItemEntry mSearchResultItemEntry;
 
@@ -245,6 +277,7 @@
         mContainerWidth = getArguments().getInt(CONTAINER_WIDTH);
         mSearchResultItemEntry = getArguments().getParcelable(SEARCH_RESULT_ITEM_INTENT_PARAM);
         mOpensGalleryActivityOnClick = getArguments().getBoolean(OPENS_GALLERY_ACTIVITY_ON_CLICK_INTENT_PARAM, true);
+        mRetryOnFailureClick = getArguments().getBoolean(RETRY_ON_FAILURE_CLICK_INTENT_PARAM, false);
         mItemIndex = getArguments().getInt(ITEM_INDEX_INTENT_PARAM, 0);
         mInitialFragmentWidth = getArguments().getInt(INITIAL_WIDTH_INTENT_PARAM, -1);
         mType = getArguments().getInt(VIEW_TYPE_INTENT_PARAM, TYPE_FULLSIZE);
@@ -312,6 +345,9 @@
         });
 
         mCustomImageView = (CustomImageView) mBaseLayout.findViewById(R.id.detailGalleryRowImageFragmentImage);
+        // Kept so a retry can undo the layout and scaling of the content damaged image.
+        mOriginalImageLayoutParams = mCustomImageView.getLayoutParams();
+        mOriginalImageScaleType = mCustomImageView.getScaleType();
 
         // A freshly inflated image view has no drawable, so the flag is cleared and a recreated
         // view can request its image again.
@@ -480,6 +516,8 @@
         if (!mImageRequested)
         {
             mImageRequested = true;
+            // A request in flight is not a failed load, so a click does not retry it.
+            mLoadFailed = false;
 
             LogWrapper.d(LOG_TAG, this + ": requestImage");
 
@@ -673,6 +711,7 @@
                 {
                     // set content damaged image
                     setContentDamagedImage();
+                    mLoadFailed = true;
                 }
 
                 // Hidden on success and failure alike, undoing the visibility set in requestImage.
@@ -704,10 +743,37 @@
     }
 
     /**
+     * Drops the content damaged image, restores the image view's inflated layout params and scale
+     * type, and requests the image again.
+     */
+    private synchronized void retryImage()
+    {
+        mImageRequested = false;
+        mCustomImageView.setImageBitmap(null);
+        if (mOriginalImageLayoutParams != null)
+        {
+            mCustomImageView.setLayoutParams(mOriginalImageLayoutParams);
+        }
+        if (mOriginalImageScaleType != null)
+        {
+            mCustomImageView.setScaleType(mOriginalImageScaleType);
+        }
+        requestImage();
+    }
+
+    /**
      * Gets triggered when the user clicks on the fragment.
      */
     protected void onFragmentClick()
     {
+        // A failed image is loaded again instead of opening the gallery when the arguments ask
+        // for it.
+        if (mRetryOnFailureClick && mLoadFailed)
+        {
+            retryImage();
+            return;
+        }
+
         // Does nothing when clicks are disabled by the arguments or the activity is not
         // accessible.
         if (mOpensGalleryActivityOnClick && getWeakReferenceForActivity().isActivityAccessible())
